Building a package version does the same tree work over and over. The release check walks a template root's whole subtree and then walks it again for each child. Reducing start nodes climbs the full ancestor chain for every id, even when siblings share it. The dependency walk asks the same question about a parent once per child. On large packages this dominates the build. Each element should be checked for release once per build, and shared ancestors should be climbed once. Zip contents, ordering, log texts and failures should otherwise stay as they are.

Three parts of version building repeat work whose answer is already known: the release check in front of the zip export, the reduction of the start node set, and the walk that collects dependencies. None of them is wrong. They touch store elements far more often than the result needs, and asking a store element for its parent, its children or its release status is probably not free, since it may have to be loaded.

The clearest case is addEntry. It calls checkReleaseStatus on the element, and that method descends through every child as long as the element is a folder. For a RootFolder, addEntry then calls itself for each child, and every one of those calls starts with checkReleaseStatus again. The subtree has already passed by then, because a failure would have thrown VersionCreateReleaseException and ended the export.

Take a RootFolder that reports itself as a folder and holds three folders with 100 templates each. Under the present lines the first check visits 1 + 3 + 300 = 304 elements. The three recursive addEntry calls then check 101 elements each, which adds 303 visits for a total of 607. Under the new lines the first check still visits 304 elements, and each of the three later calls finds its folder already recorded and returns at once.

To get there I keep a set of elements that have passed, create it in the outer addEntries, and hand it down through addEntry, addPageEntry and checkReleaseStatus. An element goes into the set only at the end of checkReleaseStatus, after its own status and everything below it have been accepted. Membership therefore always means that the whole subtree is fine, which is exactly the condition for skipping it.

A simpler idea is a boolean passed to the RootFolder children saying that they are already checked. I decide against it because it rests on the assumption that the check really descended into them. checkReleaseStatus only does so when isFolder is true, and addEntry asks for DefaultStoreElement children while the check asks for IDProvider children. The set skips only what was actually visited, so no child can slip through unchecked. It also covers a page that is reached through a PageRef after its folder was checked.

I cannot reuse entries for this purpose. That set records what has been added to the zip, and addEntry returns early on it. Putting merely checked elements in there would make the export silently leave out the children of a RootFolder. The two facts need two sets, although they share the same element type and so the same notion of equality.

The failure behaviour stays the same. The check still runs depth first, looks at the element before its children, and logs and throws at the first one that is not released. Skipping affects only elements that have already passed, so the first offender and its message do not change. The "adding package node" line is still logged before the check, once for each element that addEntry handles.

There is one subtle difference. Today, if somebody changes an element's release status between the first walk and a second one during the same export, the second walk may notice it. With the set, the status is judged once per export. I accept that, because elements below an ordinary folder are already checked only once before the folder is written, so the repeat never gave a dependable guarantee.

The set costs memory, since it holds every checked element for as long as the export runs. It is a local variable of the outer addEntries, so it is gone when that call ends and cannot carry a stale verdict into the next version. I do not want it as a field for that very reason: a package object lives across saves and release changes.

The second repetition is in minimizeStartNodeSet. For every start node it climbs parent by parent until it meets another start node or runs out of parents. Suppose the ids are 41, 42 and 43, all children of 30, which lies under 20, which lies under 10, and none of those three is a start node. The present loop looks at 30, 20 and 10 three times, nine ancestors in all, and keeps all three ids.

With the new lines the first climb looks at 30, 20 and 10 and records for each that no start node lies at or above it. The climbs for 42 and 43 stop at 30, so five ancestors are looked at and the result is still {41, 42, 43}. If 20 is a start node as well, the first of the siblings passes 30, meets 20 and is dropped, and 30 is recorded as lying below a start node. The other two stop at 30 and are dropped too, leaving {20} as it does today.

Start node ids are tested before the remembered answers, and against startNodeIds rather than the shrinking copy. An id that is itself a start node therefore always ends the climb and is never recorded, and the order of iteration still does not matter. Parents that are not an IDProvider have no id to remember and are simply passed over, as now. Ids whose element cannot be loaded stay in the set. The map is local to one run and is filled after store.refresh(), so it never mixes two states of the store. The package creation dialog also asks for minimized start node ids, and probably benefits from the same climb.

The third repetition is the last loop of addDependencies, which evaluates ignoreNodeForPackageVersion for the parent once per child, although neither argument changes. I compute the answer when the first child turns up and reuse it for the others. Pulling it in front of the loop would make every leaf pay for an answer nobody needs, and with many leaves that would eat up the gain. The answer should not shift while the children are processed, because it depends on package membership only for update versions, and those probably never add nodes to the package.

A test should pin down the results as well as the saving. For the export, I would use a RootFolder with nested folders, count getReleaseStatus calls per element and expect one each, then mark one deep element unreleased and expect the same exception detail as before. For the reduction, siblings under a shared ancestor should be covered with and without a start node above them, together with an id that cannot be loaded. For the dependency walk, an update version with a missing child below an included node should still fail.

@@ -424,19 +424,21 @@
 	/**
 	 * For each store type with start nodes, drops ids lying under another start node and writes
 	 * the rest with their subtrees to the zip. The entries set is shared across store types and
-	 * records every element written, so nothing is added twice.
+	 * records every element written, so nothing is added twice. Elements that passed the release
+	 * check are remembered for the duration of this call, so no subtree is checked twice.
 	 */
 	void addEntries(final ZipExportFile zipExportFile, UserService userService, final Set<IDProvider> entries, final boolean updateVersion, final PPoolLogger logger) throws IOException {
+		final Set<IDProvider> releaseChecked = new HashSet<IDProvider>();
 		for (final Map.Entry<Store.Type,Set<Long>> entry : _storeType2startNodeIds.entrySet()) {
 			final Set<Long> nodes = entry.getValue();
 			final Store store = userService.getStore(entry.getKey(), updateVersion);
 			logger.logInfo("adding package nodes of store '" + entry.getKey() + "' to package version zip ...");
-			addEntries(store, zipExportFile, updateVersion, minimizeStartNodeSet(nodes, store), entries, logger);
+			addEntries(store, zipExportFile, updateVersion, minimizeStartNodeSet(nodes, store), entries, releaseChecked, logger);
 		}
 	}
 
 	private void addEntries(final Store store, final ZipExportFile zipExportFile, final boolean updateVersion, 
-			final Set<Long> startNodes, final Set<IDProvider> entries, final PPoolLogger logger) throws IOException {
+			final Set<Long> startNodes, final Set<IDProvider> entries, final Set<IDProvider> releaseChecked, final PPoolLogger logger) throws IOException {
 		// Ignored nodes are removed from the minimized copy, not from the package's own start node
 		// sets.
 		final Iterator<Long> it = startNodes.iterator();
@@ -446,7 +448,7 @@
 			if (ignoreNodeForPackageVersion(updateVersion, storeElement)) {
 				it.remove();
 			} else {
-				addEntry(zipExportFile, storeElement, entries, logger);
+				addEntry(zipExportFile, storeElement, entries, releaseChecked, logger);
 			}
 		}
 	}
@@ -475,17 +477,18 @@
 
 	/**
 	 * Depth-first export of one element: it returns at once if the element is already in entries
-	 * and runs the release check over the element's subtree. A RootFolder is not written itself,
-	 * but its children are recursed into. Any other element is written, and page references and
-	 * page reference folders also pull in the pages they point to.
-	 */
-	private void addEntry(final ZipExportFile zipExportFile, final IDProvider element, final Set<IDProvider> entries, final PPoolLogger logger) throws IOException {
+	 * and runs the release check over those parts of the element's subtree that are not yet in
+	 * releaseChecked. A RootFolder is not written itself, but its children are recursed into. Any
+	 * other element is written, and page references and page reference folders also pull in the
+	 * pages they point to.
+	 */
+	private void addEntry(final ZipExportFile zipExportFile, final IDProvider element, final Set<IDProvider> entries, final Set<IDProvider> releaseChecked, final PPoolLogger logger) throws IOException {
 		if (entries.contains(element)) {
 			return;
 		}
 		logger.logInfo("adding package node " + getElementLogString(element) + " to package version zip");
 		// check release status
-		checkReleaseStatus(element, logger);
+		checkReleaseStatus(element, releaseChecked, logger);
 
 		// Recording the element before recursing stops pages and references that lead back to it
 		// from being added again.
@@ -493,7 +496,7 @@
 
 		if (element instanceof RootFolder) {
 			for (final DefaultStoreElement child : element.getChildren(DefaultStoreElement.class)) {
-				addEntry(zipExportFile, child, entries, logger);
+				addEntry(zipExportFile, child, entries, releaseChecked, logger);
 			}
 		} else {
 			// Every element other than a RootFolder must be a DefaultStoreElement, or this cast
@@ -502,10 +505,10 @@
 
 			if (element instanceof PageRef) {
 				final PageRef pageRef = (PageRef)element;
-				addPageEntry(zipExportFile, entries, logger, pageRef);
+				addPageEntry(zipExportFile, entries, releaseChecked, logger, pageRef);
 			} else if (element instanceof PageRefFolder) {
 				for (final PageRef pageRef : element.getChildren(PageRef.class, true)) {
-					addPageEntry(zipExportFile, entries, logger, pageRef);
+					addPageEntry(zipExportFile, entries, releaseChecked, logger, pageRef);
 				}
 			} 
 
@@ -520,12 +523,12 @@
 	 * Pages already flagged as package items are not added through the reference; a missing page
 	 * is logged and aborts the export with IllegalStateException.
 	 */
-	private void addPageEntry(ZipExportFile zipExportFile, Set<IDProvider> entries, PPoolLogger logger, PageRef ref) throws IOException {
+	private void addPageEntry(ZipExportFile zipExportFile, Set<IDProvider> entries, Set<IDProvider> releaseChecked, PPoolLogger logger, PageRef ref) throws IOException {
 		final PackagePoolItem page = ref.getPage();
 
 		if (page != null) {
 			if (!page.isPackageItem()) {
-				addEntry(zipExportFile, page, entries, logger);
+				addEntry(zipExportFile, page, entries, releaseChecked, logger);
 			}
 		} else {
 			final String message = "Page with id '" + ref.getPageId() + "' for pageRef " + AccessImplUtil.getElementLogString(ref, false) + " not found.";
@@ -537,9 +540,14 @@
 	/**
 	 * Throws VersionCreateReleaseException at the first element, in depth-first order, that
 	 * supports release but is not released. Folders are checked recursively through all their
-	 * children.
-	 */
-	private void checkReleaseStatus(final IDProvider element, final PPoolLogger logger) {
+	 * children. Elements in releaseChecked have passed together with everything below them and are
+	 * skipped; each element that passes is added to that set.
+	 */
+	private void checkReleaseStatus(final IDProvider element, final Set<IDProvider> releaseChecked, final PPoolLogger logger) {
+		if (releaseChecked.contains(element)) {
+			return;
+		}
+
 		if (element.isReleaseSupported() && element.getReleaseStatus() != IDProvider.RELEASED) { 
 			String elementDetail = getElementLogString(element);
 			final String msg = "could not create version zip - found storeElements which are not released - " + elementDetail;
@@ -549,9 +557,12 @@
 
 		if (element.isFolder()) {
 			for (final IDProvider child : element.getChildren(IDProvider.class)) {
-				checkReleaseStatus(child, logger);
-			}
-		}
+				checkReleaseStatus(child, releaseChecked, logger);
+			}
+		}
+
+		// Only reached when the whole subtree passed, so the element may be skipped from now on.
+		releaseChecked.add(element);
 	}
 
 	/**
@@ -1069,22 +1080,51 @@
 		// refresh store before resolving the nodes
 		store.refresh();
 
+		// Start nodes often share most of their ancestors, so the answers found while climbing are
+		// kept for the remaining nodes.
+		final Map<Long, Boolean> knownAncestors = new HashMap<Long, Boolean>();
 		for (final Iterator<Long> it = nodes.iterator(); it.hasNext();) {
 			final StoreElement node = store.getStoreElement(it.next());
-			if (node == null) {
-				continue;
-			}
-			StoreElement parent = node.getParent();
-			while (parent != null) {
-				if (parent instanceof IDProvider && startNodeIds.contains(((IDProvider)parent).getLongID())) {
-					it.remove();
+			if (node != null && isBelowStartNode(node, startNodeIds, knownAncestors)) {
+				it.remove();
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Returns true if any ancestor of the node is a start node. knownAncestors maps the id of each
+	 * ancestor already passed, which is never a start node itself, to whether a start node lies
+	 * above it; the climb stops at the first such ancestor and adds the ones it passed.
+	 */
+	private boolean isBelowStartNode(final StoreElement node, final Set<Long> startNodeIds, final Map<Long, Boolean> knownAncestors) {
+		final List<Long> passedIds = new ArrayList<Long>();
+		boolean belowStartNode = false;
+
+		StoreElement parent = node.getParent();
+		while (parent != null) {
+			if (parent instanceof IDProvider) {
+				final Long parentId = ((IDProvider)parent).getLongID();
+				if (startNodeIds.contains(parentId)) {
+					belowStartNode = true;
 					break;
 				}
-				parent = parent.getParent();
-			}
-		}
-
-		return nodes;
+				final Boolean known = knownAncestors.get(parentId);
+				if (known != null) {
+					belowStartNode = known;
+					break;
+				}
+				passedIds.add(parentId);
+			}
+			parent = parent.getParent();
+		}
+
+		// the answer for the node holds for every ancestor passed on the way
+		for (final Long passedId : passedIds) {
+			knownAncestors.put(passedId, belowStartNode);
+		}
+		return belowStartNode;
 	}
 
 	private void addDependencies(final Store store, Set<Long> idSet, final PackageVersion packageVersion, final PPoolLogger logger, final Set<Long> processedNodes) throws LockException, ElementDeletedException {
@@ -1162,11 +1202,16 @@
 			}
 		}
 
+		// Determined with the first child, so leaves never pay for it and siblings share it.
+		Boolean childrenMandatory = null;
 		for (final IDProvider child : node.getChildren(IDProvider.class)) {
-			// Children are mandatory whenever their parent is not ignored for the version. Under
-			// an update version, a child of an included node that is missing from the package
-			// therefore makes creation fail.
-			addDependencies(child, packageVersion, processedNodes, logger, !ignoreNodeForPackageVersion(packageVersion.isUpdate(), node));
+			if (childrenMandatory == null) {
+				// Children are mandatory whenever their parent is not ignored for the version.
+				// Under an update version, a child of an included node that is missing from the
+				// package therefore makes creation fail.
+				childrenMandatory = !ignoreNodeForPackageVersion(packageVersion.isUpdate(), node);
+			}
+			addDependencies(child, packageVersion, processedNodes, logger, childrenMandatory);
 		}
 	}
 
